Clearing a scheduled notification does not reliably take its alarm out of the AlarmManager. The cancel request builds a brand-new PendingIntent instead of finding the one that was scheduled. Clearing an id should remove the alarm that is registered for that id.

Today clearNotification asks PendingIntent.getBroadcast for the same receiver and request code, but with FLAG_CANCEL_CURRENT. That flag cancels the existing PendingIntent that sendNotification created with FLAG_UPDATE_CURRENT. It then returns a new PendingIntent. The alarm registered by am.set still holds the old one. So am.cancel(sender) is handed an object the AlarmManager probably does not consider equal to the registered operation, and the alarm entry stays behind. The notification is only suppressed because the old PendingIntent was cancelled as a side effect, which leaves a dead alarm that will still wake the device at its time. The trailing sender.cancel() then cancels the fresh one, which nothing used.

The fix is to look up the existing PendingIntent rather than replace it. FLAG_UPDATE_CURRENT would also return the registered instance. But when nothing was scheduled it would create one just to cancel it again. FLAG_NO_CREATE fits better. It returns the registered PendingIntent when there is one and null otherwise. With the real instance in hand, am.cancel matches and removes the alarm, and sender.cancel() retires the PendingIntent as before. The existing comment about matching on receiver component and request code stays accurate, and I also explain the flag choice in a comment.

The new edge case is the null return for an id that was never scheduled or was already cleared. In that case there is nothing to cancel, so the method returns early instead of calling am.cancel(null), which would throw. Callers keep the same void signature and no new exceptions. Clearing id 7 right after scheduling it with sendNotification(5000L, 7, "tick", "first") keeps working. A test should pin down two things. Clearing an unscheduled id must not throw. A second clear of the same id must be a no-op.

Example: schedule id 7, then clear 7. Today the AlarmManager probably still lists an alarm for 5000L carrying a cancelled PendingIntent. Afterwards the alarm is gone and the PendingIntent is cancelled. Clearing id 8 when nothing was scheduled today creates and cancels a throwaway PendingIntent. Afterwards getBroadcast yields null and the method simply returns.

@@ -58,10 +58,17 @@
 		Intent intent = new Intent(context, NotificationReceiver.class);
         // Cancelling only matches when this intent equals the scheduled one (same receiver
         // component; extras are ignored) and the request code is the same id.
+        // FLAG_NO_CREATE hands back the PendingIntent that sendNotification registered, so the
+        // alarm holding it matches in am.cancel. FLAG_CANCEL_CURRENT would cancel that one and
+        // return a fresh PendingIntent that no alarm holds, leaving the alarm registered.
         PendingIntent sender = PendingIntent.getBroadcast(context,
         		id,
         		intent,
-        		PendingIntent.FLAG_CANCEL_CURRENT);
+        		PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+        	// Nothing is scheduled for this id, so there is no alarm to cancel.
+        	return;
+        }
 
         //アラームを解除する
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
